A reply row can be refreshed cheaply only when its like state changes. Any other small change, such as a new nickname or edited text, redraws the whole row and starts the avatar load again. If a like refresh arrives together with another refresh, the other one is silently dropped.

Each visible part of a row should be refreshable alone or in combination, and callers should be able to ask which parts differ between two versions of a reply. Existing like refreshes must keep working, and unrecognised requests should redraw the whole row. Rows without a reply target must also never keep the second "mine" marker from an earlier binding.

The payload overload of onBindViewHolder makes a single yes-or-no decision today. If the list contains LIKE_STATUS it calls bindLikeData, and in every other case it calls bindData. bindData then does everything in a row: the Glide load into ivHead, the content text, the formatted date, the like icon and count, and finally the names. There is nothing between the cheapest refresh and the most expensive one.

That has two consequences. The first is cost: a change to nickname alone still goes through the Glide request for the avatar, because the names can only be reached by way of bindData. The second is a correctness problem. RecyclerView gathers the payloads of several notifyItemChanged calls made before the next layout into one list, and the contains check looks for one value and ignores the rest of that list.

A concrete list shows the loss. Suppose a caller asks for a like refresh and, before the row is laid out, also passes some string payload meaning that the names changed. The list holds 1 and that string. Under the present check contains(LIKE_STATUS) is true, so only the like icon and count are rebound and the row keeps showing the old name. Had the string arrived alone, the row would have been fully rebound, so adding a like refresh makes the result worse.

LIKE_STATUS is already 1, which is a usable lowest bit, so I can let a payload be a set of parts without touching the existing constant. The other parts become 2, 4, 8 and 16 for avatar, content, time and names, and all of them together make 31. A caller can pass one part, join several with or, or send separate notifications, and all three forms reduce to the same number when the list is folded. A like refresh sent as it is today still means exactly the like icon and count.

The alternative the code itself suggests is another contains check for each new constant, each with its own branch. That handles lists well enough, but a caller with two changes would have to notify twice, and there would be no natural single value to hand back from a comparison of two replies. A set of bits gives one value for both purposes, and it keeps the decision in one place instead of spreading it over a chain of conditions.

Reading the list needs a clear rule for anything unexpected. A payload that is not an Int, or that has a bit outside the known five, means the caller wants something this adapter does not understand, and the safe answer is to redraw everything. An empty list, or one that folds to 0, also means a full bind, which matches what the current else branch does with those lists. For the mixed list above, the string now leads to 31 and the names are redrawn along with the rest.

With recognised values the gain is visible in the numbers. A payload of 16 takes the else branch today and reloads the avatar; under the new reading it reaches only the names. Payloads of 1 and 16 in one list draw only the like state today, while folded they give 17, so like state and names are both redrawn and the avatar, text and date are left alone.

One compatibility point deserves honesty. Any integer from 2 to 31 passed as a payload gives a full bind today and will now be read as a selection of parts. Since LIKE_STATUS is the only payload value the adapter offers at present, I consider a caller sending a different small number unlikely, but it should still be checked. Construction does not change: the dialog discussion adapter creates this one with no arguments, and that keeps compiling.

For the binding itself I want each part to have its own small piece of code, with bindData deciding which of them run. The Glide chain, the date formatting and the name block can stay as they are inside their own functions. The order of a full bind stays avatar, content, time, like state, names, so the ordinary bind, which passes all parts, performs the same work as before. The conversion of created_at keeps its toLong before the multiplication, so 1700000000 still becomes 1700000000000 ahead of formatting.

The null check can then live in one place. Both bindData and bindLikeData return early on a null item now, because the payload path can enter either one directly. Once every path goes through bindData, its check covers all parts and the part functions can take a non-null Reply. A null item still leaves the row untouched, whichever payloads come with it.

Refreshing names on their own makes me look harder at what that block leaves behind. With a reply target, exactly one of tvMineOne and tvMineTwo is visible, chosen by is_mine. Without a target, the else branch hides tvHFLabel and clUserName and sets tvMineOne, but it never sets tvMineTwo. A holder that last showed someone else's reply to a third person therefore carries a visible tvMineTwo into its next binding. It probably sits inside clUserName and is hidden with it, but the code should not depend on the layout for that, so the else branch should hide it explicitly.

Callers also need a reliable way to decide which parts to send, or they will fall back to a full refresh out of caution. A comparison of two replies belongs next to the constants, because the knowledge of which fields feed which part is the adapter's own. The names part must consider nickname, reply_to_nickname and is_mine together, since all three are read by that block, and the like part must consider both is_liked and like_count. Going from 12 likes and not liked to 13 likes and liked gives 1; changing the nickname as well gives 17.

Two limits of that comparison belong in its documentation or in the caller's mind. A result of 0 means nothing visible differs, so the caller should skip the notification; passing 0 on as a payload asks for a full bind under the folding rule. The comparison also only makes sense for two separate objects, because a Reply modified in place and compared with itself will always come out as 0.

Tests should pin the mapping more than the drawing. For payload lists I would cover the empty list, a lone 1, 1 together with 16, 1 together with a string, and an integer such as 32 that lies outside the known bits. For the comparison, one changed field at a time should give exactly its part, including is_mine on its own. A holder test should bind a reply from another user with a target, then one without a target, and assert that tvMineTwo is gone, and a names-only payload should leave the content text as it was.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows Reply items, each with a circular avatar, text, date, like state
- * and user names. A full bind draws all of these and calls the like binder along the way, while a
- * payload bind carrying LIKE_STATUS calls only the like binder, so a like toggle can refresh one
- * row cheaply. Both binders return early on a null item.
+ * and user names. A full bind draws all of these, while a payload bind draws only the parts that
+ * its payloads name, so a like toggle or a new nickname can refresh one row cheaply. A null item
+ * leaves the row untouched.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.adapter
 
@@ -43,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: Reply?) {
-        bindData(holder, item)
+        bindData(holder, item, ALL_PARTS)
     }
 
     override fun onBindViewHolder(
@@ -52,29 +52,36 @@
         item: Reply?,
         payloads: List<Any>
     ) {
-        // A LIKE_STATUS payload rebinds only the like icon and count, leaving avatar, text and
-        // names as they are. Any other payload list does a full bind.
-        if (payloads.contains(LIKE_STATUS)) {
-            bindLikeData(holder, item)
-        } else {
-            bindData(holder, item)
-        }
+        bindData(holder, item, partsOf(payloads))
     }
 
-    private fun bindData(holder: MyViewHolder, item: Reply?) {
+    /**
+     * Draws the given parts of the row and leaves the others as they are.
+     */
+    private fun bindData(holder: MyViewHolder, item: Reply?, parts: Int) {
         if (item == null) return
+        if (parts.has(AVATAR)) bindAvatar(holder, item)
+        if (parts.has(CONTENT)) holder.binding.tvContent.text = item.contents
+        if (parts.has(TIME)) bindTime(holder, item)
+        if (parts.has(LIKE_STATUS)) bindLikeData(holder, item)
+        if (parts.has(USER_NAMES)) bindUserNames(holder, item)
+    }
+
+    private fun bindAvatar(holder: MyViewHolder, item: Reply) {
         // Glide
         Glide.with(holder.itemView.context)
             .load(item.avatar)
             .circleCrop()
             .into(holder.binding.ivHead)
-        holder.binding.tvContent.text = item.contents
+    }
+
+    private fun bindTime(holder: MyViewHolder, item: Reply) {
         // toLong runs before the multiply, so a value such as 1700000000 becomes 1700000000000
         // without Int overflow before it is formatted.
         holder.binding.tvTime.text = TimeUtils.formatYMD(item.created_at.toLong() * 1000)
+    }
 
-        bindLikeData(holder, item)
-
+    private fun bindUserNames(holder: MyViewHolder, item: Reply) {
         val nickName = item.nickname
         val replyNickName = item.reply_to_nickname
         val isMine = item.is_mine
@@ -87,7 +94,7 @@
                 clUserName.visibility = View.VISIBLE
                 tvHFNickName.text = replyNickName
                 // Exactly one of the two mine markers is visible in this branch, chosen by
-                // is_mine.
+                // is_mine. Without a reply target tvMineTwo is always hidden.
                 if (isMine) {
                     tvMineOne.visibility = View.VISIBLE
                     tvMineTwo.visibility = View.GONE
@@ -99,6 +106,8 @@
             } else {
                 tvHFLabel.visibility = View.GONE
                 clUserName.visibility = View.GONE
+                // A recycled row may still carry this marker from a reply that had a target.
+                tvMineTwo.visibility = View.GONE
                 if (isMine) {
                     tvMineOne.visibility = View.VISIBLE
                 } else {
@@ -108,8 +117,22 @@
         }
     }
 
-    private fun bindLikeData(holder: MyViewHolder, item: Reply?) {
-        if (item == null) return
+    /**
+     * Joins all payloads into one set of parts. An empty set, or any payload that is not made of
+     * known parts, asks for a full bind.
+     */
+    private fun partsOf(payloads: List<Any>): Int {
+        var parts = 0
+        for (payload in payloads) {
+            if (payload !is Int || (payload and ALL_PARTS.inv()) != 0) return ALL_PARTS
+            parts = parts or payload
+        }
+        return if (parts == 0) ALL_PARTS else parts
+    }
+
+    private fun Int.has(part: Int): Boolean = (this and part) != 0
+
+    private fun bindLikeData(holder: MyViewHolder, item: Reply) {
         val isLiked = item.is_liked
         val likeCount = item.like_count
 
@@ -128,8 +151,38 @@
 
     companion object {
         /**
-         * The payload that rebinds only the like icon and count.
+         * The payloads that rebind one part of a row each. They are single bits, so several parts
+         * can be joined with or. LIKE_STATUS covers the like icon and count, USER_NAMES covers
+         * both names and the mine markers.
          */
         const val LIKE_STATUS = 1
+        const val AVATAR = 2
+        const val CONTENT = 4
+        const val TIME = 8
+        const val USER_NAMES = 16
+
+        private const val ALL_PARTS = LIKE_STATUS or AVATAR or CONTENT or TIME or USER_NAMES
+
+        /**
+         * The parts that differ between two versions of a reply, ready to be used as a payload.
+         * 0 means that the row looks the same and needs no refresh; as a payload it would do a
+         * full bind.
+         */
+        fun changedParts(before: Reply, after: Reply): Int {
+            var parts = 0
+            if (before.is_liked != after.is_liked || before.like_count != after.like_count) {
+                parts = parts or LIKE_STATUS
+            }
+            if (before.avatar != after.avatar) parts = parts or AVATAR
+            if (before.contents != after.contents) parts = parts or CONTENT
+            if (before.created_at != after.created_at) parts = parts or TIME
+            if (before.nickname != after.nickname
+                || before.reply_to_nickname != after.reply_to_nickname
+                || before.is_mine != after.is_mine
+            ) {
+                parts = parts or USER_NAMES
+            }
+            return parts
+        }
     }
 }
